The group chat info base screen spells out the same cast and storage lookup for its chat in two places. Its id resolution also works through a reassigned local that has the same name as the screen's own chat id field. Keep the lookup in one place and make the id precedence readable at a glance. Which chat is shown, and when views are redrawn, must not change.

Finding the chat for this screen takes two steps: work out the id, then fetch the matching `GroupChat` from storage. The fetch is written out in full twice, once in `onCreate` right after `resolveChatId()` and once in `onDataChanged` when the notified id matches. Both are the same cast around `appFacade.getChatStorage().getChatById(chatId)`, so any change to how the chat is read has to be made twice, and missing one would leave the first display and later updates reading differently.

The id step is correct but harder to read than its rule. `resolveChatId` declares a local `chatId` set to null, maybe fills it from the `cid` query parameter, tests it for null, maybe fills it from the extra, then returns it. That local hides the field that `onCreate` assigns from the result, so a reader has to check which of the two each line touches. The rule is only that `cid` wins and the `chatId` extra is the fallback. Returning as soon as a `cid` is found says that directly and needs no shared local. A conditional expression over the URI would be shorter, but it would either nest two null tests or need another local for the data.

For the fetch I want a small private method that assigns `chat` and does nothing else. Folding `refreshViews()` into it is tempting, because `onDataChanged` calls that straight afterwards, but `onCreate` goes on to `ThreadHelper.runOnMainThread` instead. Drawing inside the shared method would run `refreshViews()` directly within the base `onCreate`. Subclasses such as `GroupChatInfoGuestActivity` call `super.onCreate` from their own `onCreate` and probably prepare their views after it, so that would be a risky change of order. The method's comment should therefore say that redrawing is left to the caller. Private is enough: `chat` can still be assigned by subclasses, and `GroupChatInfoInviteActivity`, which does its own lookup with `getChatId()`, keeps working as it is.

Precedence has to hold exactly. With `cid=42` in the data URI and an extra of `7`, the present code sets the local to `42`, fails the second test and returns `42`; the new code returns `42` from inside the URI branch. With a URI that has no `cid` and the same extra, both give `7`. An empty `cid` is not null, so it still wins over the extra as an empty string, and I keep the null test rather than switching to an emptiness check. With neither source set, `getStringExtra` gives null and that is what comes back, as the method's comment promises.

A test should pin down those four id cases, since that is where a slip would open the wrong chat. It should also check that a notification with a matching id replaces `chat` before `refreshViews()` runs, and that one with a different id does neither. `resolveChatId` keeps its signature and stays protected, so overriding it works as before.

@@ -46,7 +46,7 @@
         appFacade.getChatStorage().registerObserver(dataObserver);
 
         chatId = resolveChatId();
-        chat = (GroupChat) appFacade.getChatStorage().getChatById(chatId);
+        reloadChatFromStorage();
 
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -66,15 +66,22 @@
      * chatId extra; null is returned when neither is set.
      */
     protected String resolveChatId() {
-        String chatId = null;
         if (getIntent().getData() != null) {
-            chatId = getIntent().getData().getQueryParameter("cid");
-        }
-        if (chatId == null) {
-            chatId = getIntent().getStringExtra("chatId");
+            String cid = getIntent().getData().getQueryParameter("cid");
+            if (cid != null) {
+                return cid;
+            }
         }
 
-        return chatId;
+        return getIntent().getStringExtra("chatId");
+    }
+
+    /**
+     * Replaces chat with whatever storage holds for chatId, which may be null when nothing is
+     * cached. The views are not redrawn here; that is left to the caller.
+     */
+    private void reloadChatFromStorage() {
+        chat = (GroupChat) appFacade.getChatStorage().getChatById(chatId);
     }
 
     @Override
@@ -117,8 +124,7 @@
             // chat is reloaded and the views redrawn only when the check against chatId and
             // the notified id passes.
             if (StringUtils.equals(chatId, notifyData.getId())) {
-                chat = (GroupChat) appFacade.getChatStorage().getChatById(chatId);
-
+                reloadChatFromStorage();
                 refreshViews();
             }
         }
